A failed payment result built with a caller's own error code but no message always shows the generic error text, even when its result code has a more precise one. A result with code 50001 and an empty message should tell the buyer the balance is insufficient, just as the shorter constructors already do. Every failure that arrives without text should get the text belonging to its result code, however the result is built. Text the caller supplies, successes without text, codes with no text of their own, and everything the shorter constructors produce today must stay the same.

A payment result can be built in two ways that matter here. The three-argument constructor takes only a code and a notify URL and picks the user-facing text from string resources. The five-argument one takes an error code and a message from the caller, and steps in only when a failure comes with no message. Both end up filling the same message field, but they do not agree on what a given result code means to the user.

The cause is where the knowledge sits. The switch that pairs codes with string resources lives inside the body of the three-argument constructor, after the chained call. The five-argument constructor cannot reach it, so its fallback uses the only text it knows, R.string.pay_error_others. A precise code therefore loses its meaning as soon as somebody passes an errorCode along with it and has no message to hand.

Take code 50001 with errorCode "E1", an empty message and a null notify URL. Today the fallback condition holds, since the code is not RESULT_SUCCESS and the message is empty, and the message becomes pay_error_others. The three-argument form with the same 50001 ends with pay_error_insufficient_cent. With the new lines both give pay_error_insufficient_cent, and errorCode is still "E1".

This matters because the message is what the buyer gets. The pay activities pass result.message straight to a toast, so a vague text there goes directly to the screen. "Something failed" and "your balance is too low" lead to different next steps, and the code already carries enough to tell them apart.

The same layout also makes the three-argument constructor work in a roundabout way. For code 20001 it chains with an empty message, the five-argument constructor loads pay_error_others, and the switch then overwrites that with pay_error_user_cancel. The outcome is right, but two strings are loaded and a comment is needed to explain why the first is thrown away. One shared lookup removes the detour along with the inconsistency.

So I move the pairing into a private static method, getMessageResId, which takes a result code and returns a string resource id. It has to be static, because the three-argument constructor needs it inside the argument list of this(...), where no instance method may be called. Returning an id instead of a finished string keeps the context out of it and leaves getString to the two constructors.

The smallest alternative is to copy the switch into the five-argument constructor. That fixes the text but leaves two lists to keep in step, and the next new code would probably be added to just one of them. Another is to have the three-argument constructor keep passing an empty message and let the fallback do all the work. That fails for success: the fallback skips RESULT_SUCCESS, so the pay_success text would vanish from results that have it today.

I also consider a static map from code to resource id. It would need an import and an initialiser for about ten fixed pairs, and a separate default for unknown codes. A switch with returns says the same thing, keeps the default next to the cases, and looks like the code it replaces, which makes it easy to check pair by pair.

The pairs themselves must not shift. RESULT_ERROR_INVALID_TOKEN keeps the time-out text, odd as that looks, and I carry the remark about it over. RESULT_ERROR_PAY_ERROR and RESULT_ERROR_OTHERS both use pay_error_others today, which is also what the default uses, so the three can share one return. RESULT_ERROR_PAY_WAY_UNSUPPORTED has no case now and keeps falling to the default. Giving it its own words would need a new string resource, which is a separate decision.

Success needs care in the five-argument constructor. Code 10000 with an empty message keeps that empty message today, because the condition excludes RESULT_SUCCESS. It would be tempting to fill in pay_success as well, but a caller may rely on an empty text to mean that nothing should be shown. I leave the condition exactly as it is and change only which resource is loaded inside it.

Text the caller does supply is never touched. For 30003 with the message "Try later", TextUtils.isEmpty is false, so "Try later" stays, before and after. A null message is treated like an empty one by the same check, so a failure with null now also gets the text for its code. A code outside the constants, say 12345, with no message still gives pay_error_others from either constructor.

For the shorter constructors nothing visible changes. The looked-up text is now handed to the chained call as the message, so 20001 arrives with pay_error_user_cancel already in place and the fallback does not fire. Should a translation leave that string empty, the fallback would look up the same resource and get the same empty text, so the result still matches today's. The errorCode stays an empty string, and the notify URL is passed on as before. The result also travels as an intent extra, and a private static method adds no field to it.

Several comments become false and have to follow. The description at the top says the five-argument constructor falls back to a generic message, the one on resultCode ties the generic text to the three-argument constructor alone, and the one above the fallback calls its text generic. The five-argument constructor has no description of its own, and since its handling of missing text is the point here, it should state the rule for failures and for success.

A test should run every code through both constructors with an empty message and check that failures agree, with 50001, 30001 and 20003 as the telling ones: insufficient balance, time-out and generic. It should pin that 10000 with an empty message stays empty in the five-argument form while the three-argument form gives pay_success, that supplied text survives, and that a null message behaves like an empty one. It needs a context that can resolve resources, so it probably has to be an instrumented test or use a stubbed context. Whether any five-argument caller compares against the generic text still has to be checked, though that seems unlikely for a display string.

@@ -2,8 +2,8 @@
  * Unified payment result handed back to a third party: a numeric resultCode from the constants
  * below, an errorCode string, a user-facing message, and an extra JSON string holding the merchant
  * notify URL. The two- and three-argument constructors choose the message from string resources by
- * result code. The five-argument constructor takes caller-supplied text and falls back to a
- * generic error message when a failure comes with none. On success, returnCode=000 is appended to
+ * result code. The five-argument constructor takes caller-supplied text and, when a failure comes
+ * with none, falls back to the same text for its code. On success, returnCode=000 is appended to
  * a non-empty notify URL before it is stored in extra.
  */
 package com.fenvolin.payment.api;
@@ -87,8 +87,8 @@
     public static final int RESULT_ERROR_PAY_STATUS_UNKNOWN = 99999;
 
     /**
-     * Normally one of the RESULT_ constants; any other value gets the generic error message from
-     * the three-argument constructor.
+     * Normally one of the RESULT_ constants. It decides which text a failure gets when the caller
+     * supplies none; any other value counts as a failure and gets the generic error message.
      */
     public int resultCode;
     public String errorCode = "";
@@ -104,53 +104,20 @@
     }
 
     public WDPayResult(Context context, int resultCode, String notifyUrl) {
-        // The chained call stores an empty message. For failure codes, that call first sets the
-        // generic pay_error_others text, and the switch below then replaces it.
-        this(context, resultCode, "", "", notifyUrl);
-        // RESULT_ERROR_PAY_WAY_UNSUPPORTED has no case and falls to default.
-        // RESULT_ERROR_INVALID_TOKEN shows the time-out text.
-        switch (resultCode) {
-            case RESULT_SUCCESS:
-                this.message = context.getString(R.string.pay_success);
-                break;
-            case RESULT_ERROR_USER_CANCEL:
-                this.message = context.getString(R.string.pay_error_user_cancel);
-                break;
-            case RESULT_ERROR_REQUEST_ERROR:
-                this.message = context.getString(R.string.pay_error_request_error);
-                break;
-            case RESULT_ERROR_INVALID_PARAMS:
-                this.message = context.getString(R.string.pay_error_invalid_params);
-                break;
-            case RESULT_ERROR_INVALID_TOKEN:
-                this.message = context.getString(R.string.pay_error_time_out);
-                break;
-            case RESULT_ERROR_PAY_REPEAT:
-                this.message = context.getString(R.string.pay_error_pay_repeat);
-                break;
-            case RESULT_ERROR_PAY_REJECT:
-                this.message = context.getString(R.string.pay_error_pay_reject);
-                break;
-            case RESULT_ERROR_PAY_STATUS_UNKNOWN:
-                this.message = context.getString(R.string.pay_error_pay_status_unknown);
-                break;
-            case RESULT_ERROR_PAY_ERROR:
-                // This code and RESULT_ERROR_OTHERS share the generic message.
-                this.message = context.getString(R.string.pay_error_others);
-                break;
-            case RESULT_ERROR_OTHERS:
-                this.message = context.getString(R.string.pay_error_others);
-                break;
-            case RESULT_ERROR_INSUFFICIENT_CENT:
-                this.message = context.getString(R.string.pay_error_insufficient_cent);
-                break;
-            default:
-                this.message = context.getString(R.string.pay_error_others);
-                break;
-        }
+        // The text is chosen here for success as well, because the chained call only fills in a
+        // missing text for failures.
+        this(context, resultCode, "", context.getString(getMessageResId(resultCode)), notifyUrl);
     }
 
 
+    /**
+     * Takes the text from the caller. A failure without text gets the one that belongs to its
+     * result code, while a success without text is left as it is.
+     *
+     * @param errorCode stored as given, with no influence on the text
+     * @param message   user-facing text, may be null or empty
+     * @param notifyUrl merchant notify URL, may be null or empty
+     */
     public WDPayResult(Context context, int resultCode, String errorCode, String message, String notifyUrl) {
         this.errorCode = errorCode;
         this.message = message;
@@ -163,10 +130,10 @@
                     ? notifyUrl
                     : NetworkUtils2.appendQueryParam(notifyUrl, "returnCode=000");
         }
-        // A success result may keep an empty message, since only failures receive the generic
-        // text.
+        // A success result may keep an empty message, since only failures receive the text that
+        // belongs to their code.
         if (resultCode != RESULT_SUCCESS && TextUtils.isEmpty(this.message)) {
-            this.message = context.getString(R.string.pay_error_others);
+            this.message = context.getString(getMessageResId(resultCode));
         }
         try {
             // extra becomes a JSON object keyed by KEY_URL. If building it throws, extra stays
@@ -184,6 +151,39 @@
      */
     public static final String KEY_URL = "merchartNotifyUrl";
 
+    /**
+     * Picks the string resource with the user-facing text for a result code. This is the only
+     * place that pairs codes with texts, so a new RESULT_ constant needs its case here.
+     * RESULT_ERROR_PAY_WAY_UNSUPPORTED has no text of its own and falls to default.
+     */
+    private static int getMessageResId(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return R.string.pay_success;
+            case RESULT_ERROR_USER_CANCEL:
+                return R.string.pay_error_user_cancel;
+            case RESULT_ERROR_REQUEST_ERROR:
+                return R.string.pay_error_request_error;
+            case RESULT_ERROR_INVALID_PARAMS:
+                return R.string.pay_error_invalid_params;
+            case RESULT_ERROR_INVALID_TOKEN:
+                // An invalid token shows the time-out text.
+                return R.string.pay_error_time_out;
+            case RESULT_ERROR_PAY_REPEAT:
+                return R.string.pay_error_pay_repeat;
+            case RESULT_ERROR_PAY_REJECT:
+                return R.string.pay_error_pay_reject;
+            case RESULT_ERROR_PAY_STATUS_UNKNOWN:
+                return R.string.pay_error_pay_status_unknown;
+            case RESULT_ERROR_INSUFFICIENT_CENT:
+                return R.string.pay_error_insufficient_cent;
+            case RESULT_ERROR_PAY_ERROR:
+            case RESULT_ERROR_OTHERS:
+            default:
+                return R.string.pay_error_others;
+        }
+    }
+
     @Override
     public String toString() {
         return "WDPayResult{" +
